Inserted-image handles and annotation buttons sit up to a pixel away from where the drawing engine places them. Their float positions are cut toward zero instead of rounded, and negative coordinates move the wrong way. They should snap to the nearest pixel so they line up with the drawing.

When code 4 runs, the handle rectangles from ZWDwgJni.getImageInfo() are turned into layout params with plain (int) casts: leftMargin from handleX, topMargin from handleY + handleH, width from handleW and height from -handleH. The annotation buttons work the same way. Each button's leftMargin and topMargin is (int)(loc - params.width / 2), and the halving there is integer division too. A cast to int truncates toward zero. A handle at x = 99.8 therefore lands at 99, almost a full pixel left of where the engine drew it. One at x = -3.7, partly off the left edge, lands at -3, so the error points the other way. A button of width 40 at x = 500.7 gets leftMargin 480, while its true left edge is 480.7. These views are laid over the drawing, and the offset shows against thin CAD lines, especially as the view pans and the fractions change from frame to frame.

I prefer Math.round over adding 0.5 before the cast, because adding 0.5 still goes wrong for negative values. I also considered rounding the left and right edges separately and taking their difference as the width. But the surrounding overflow checks already work from leftMargin + width, so rounding each value on its own keeps the code simple and stays within a pixel. For the buttons I halve the size as a float (width / 2f) before subtracting, so odd widths are centred on the half pixel and then rounded, instead of losing the half first.

Math.round(float) returns an int, so the assignments stay the same type and need no import. Whole-number inputs give the same results as before: y = 300 and h = -100 still give topMargin 200 and height 100, and width 40 at x = 500 still gives 480. The right and bottom margin logic below each block works from the rounded values and needs no change. Two comments have to be updated: the handle block gets a note on rounding, and the remark calling params.width / 2 integer division is no longer true.

A test should feed getImageInfo values such as 99.8 and -3.7 and expect leftMargin 100 and -4. It should also check that an annotation location of 500.7 with width 40 gives leftMargin 481.

@@ -113,12 +113,14 @@
                         // to child i of handleContainer, so the container must hold at least
                         // imageCount - 1 children.
                         RelativeLayout.LayoutParams handleParams = (i == imageCount - 1) ? ((RelativeLayout.LayoutParams)group.imageView.getLayoutParams()) : ((RelativeLayout.LayoutParams)group.handleContainer.getChildAt(i).getLayoutParams());
-                        handleParams.leftMargin = (int)handleX;
+                        // Positions and sizes are rounded to the nearest pixel rather than
+                        // truncated toward zero, so x = 99.8 gives 100 and x = -3.7 gives -4.
+                        handleParams.leftMargin = Math.round(handleX);
                         // Height arrives negative, so the top edge is y + h and the height is -h:
                         // y = 300 and h = -100 give topMargin 200 and height 100.
-                        handleParams.topMargin = (int)(handleY + handleH);
-                        handleParams.width = (int)handleW;
-                        handleParams.height = (int)(-handleH);
+                        handleParams.topMargin = Math.round(handleY + handleH);
+                        handleParams.width = Math.round(handleW);
+                        handleParams.height = Math.round(-handleH);
                         // A view that reaches past the surface's right edge gets a negative right
                         // margin equal to the overflow. For example, surface 1080, left 1000 and
                         // width 200 give rightMargin -120; otherwise the margin is 0.
@@ -155,10 +157,10 @@
                         float[] loc = ZWDwgJni.getAnnotationImageLocation(buttonId - 100);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
                         // Each button is centred on the returned point: width 40 at x 500 gives
-                        // leftMargin 480. params.width / 2 is integer division, done before the
-                        // float subtraction.
-                        params.leftMargin = (int)(loc[0] - params.width / 2);
-                        params.topMargin = (int)(loc[1] - params.height / 2);
+                        // leftMargin 480. Half the size is taken as a float and the result is
+                        // rounded to the nearest pixel, so width 40 at x 500.7 gives 481.
+                        params.leftMargin = Math.round(loc[0] - params.width / 2f);
+                        params.topMargin = Math.round(loc[1] - params.height / 2f);
                         // The right and bottom margins fill the rest of the surface so the button
                         // keeps its size; they go negative when the button overhangs an edge.
                         params.rightMargin = ElreVan_Api_Utility.getSurfaceWidth() - params.leftMargin - params.width;
